Signing in is handled in three near-identical copies: the password route, the SMS-code route, and the accept button in the agreement popup. These copies have drifted apart. Accepting the agreement in SMS mode skips the input checks and the loading indicator. A login response missing one of the tokens crashes the screen. A failed or unreadable profile step leaves tokens stored even though no profile was saved. Both methods and the popup should follow one consistent sign-in path. The loading indicator should stay up until the profile arrives. Every failure after the request should end with no tokens kept and a message shown.

Today the screen has two public entry points, getPassWordLogin and getCodeLogin. Each one reads the phone and its credential from the view model, checks both for emptiness, opens the agreement popup if the checkbox is off, drops the two stored tokens, shows the "请求中..." dialog, and builds the same JSON body by hand. That body holds mobile, the credential under "password" or "code", then deviceInfo, appName, channel, cityName and packageName, and finally version. The accept button in the popup contains a third copy. In password mode it calls getPassWordLogin. In SMS mode it builds the body itself from the current view model values and sends loginRequest directly.

That third copy is where the routes differ. The popup's SMS branch never checks the phone or the code and never calls showLoadingDialog. Yet the loginRequest observer starts with dissMissDialog as if a dialog were up. So the same request behaves one way from the login button and another way from the popup. Any future change to the parameters, such as a new field, has to be made in three places.

The response side has the same duplication. The loginRequest and passworLoginRequest observers are copies. Each one dismisses the dialog and shows the server message on failure. On success it reads accessToken and refreshToken with jsonObject.get(...).getAsString(), stores "Bearer " plus the access token and the refresh token as received, then fires getUserInfor with an empty HashMap. get returns null for an absent key, so a body without refreshToken throws a NullPointerException inside the observer. Worse, accessToken has already been written by the line before. A body that is not a JSON object is silently ignored. The dialog is gone, nothing is shown, and the user is left guessing.

The profile step has its own gaps. Once the tokens are saved, the getUserInfor request goes out with no loading dialog, because the login observer has just dismissed it. The getUserInfor observer dismisses a dialog that is no longer showing. If that request fails, the server message is shown but the tokens stay in SPUtils. If the result is not a JSON object, the existing comment says it is ignored with the tokens saved. Only the parse-failure catch removes the tokens and shows "获取用户信息失败". The app therefore ends up holding an access token with no stored user in two of the three failure cases.

I want one submission path. getPassWordLogin and getCodeLogin stay public with the same names and become one-line delegates to a private submitLogin(boolean passwordMode). Keeping them matters because they are public members that other code may call. submitLogin reads the phone and either getPasswrod or passcode depending on the mode, and shows the same empty-field texts as before: "手机号不能为空!", "密码不能为空!" or "验证码不能为空!". It opens showProtocol when the agreement is off, clears the session, shows the dialog, and sends either passworLoginRequest or loginRequest. The body comes from a helper, buildLoginParams(phone, key, value). It adds mobile first, then the credential under the given key, then the device and app fields in their current order, with the same "全国" fallback for the city. The server sees exactly the keys and values it sees today.

The popup's accept button becomes two statements. It sets isagreement to true and calls submitLogin with the current mode. Because the flag is already true when submitLogin checks it, the popup cannot reopen itself. The existing note in showProtocol stays accurate: its listeners read the view model when clicked, so a reused popup submits the current phone, credential and mode. The SMS branch now also gets the emptiness checks and the loading dialog.

I considered a narrower option: keep the popup's inline body and just add showLoadingDialog to it. That would leave the three bodies free to drift again, and the popup's SMS branch would still skip validation. Routing everything through submitLogin is the only option that makes the two methods and the popup the same by construction. It also costs less code than the copies it replaces.

On the response side, both login observers collapse into handleLoginResult(result). The lambda parameter is probably DataResult<JsonElement>, since getResult() is assigned straight to a JsonElement today, and DataResult is already imported. The handler keeps the failure branch exactly as it is. On success it reads each token through a small readToken helper. That helper returns null when the body is not a JSON object, when the key is absent, or when the value is not a primitive. If either token is missing, the handler shows "登录失败，请重试" and stores nothing. submitLogin has already removed both tokens before the request, so nothing stale remains either. Only when both tokens are present does it write "Bearer " plus the access token and the refresh token, show the loading dialog again, and request the profile with an empty HashMap. The password observer keeps its comment that it ends the same way as the SMS route, which is now literally true.

The profile observer keeps its structure but treats every failure the same. A failed request calls clearSession before showing the server message. A result that is null or not a JSON object goes to an else branch that calls onUserInforFailed. The catch block calls onUserInforFailed too. That helper removes both tokens and shows the existing "获取用户信息失败" text, so the parse-failure behaviour is unchanged and simply shared. The successful branch is untouched. Gson still builds the User, insertUser still runs, and only in its callback is "updateUserInfor" posted and setResult(22) followed by finish(). Callers that start this screen get result 22 exactly as before.

Two examples make the difference concrete. First, take SMS mode with the checkbox off, phone "13800000000" and code "1234", and the user taps accept in the popup. Today loginRequest is sent with no dialog and no checks. With the new code, the same body is sent after the checks pass and after "请求中..." appears. If the code field had been emptied while the popup was open, the user now sees "验证码不能为空!" instead of a request going out with a null code.

Second, take a login response body of {"accessToken":"abc"}. Today "Bearer abc" is written to SPUtils and the next line throws on the missing refreshToken. With the new code, readToken returns null for refreshToken, the user sees "登录失败，请重试", and both keys stay absent. A full body such as {"accessToken":"abc","refreshToken":"def"} gives "Bearer abc" and "def" in both versions. The only difference is that the dialog stays up for the profile request.

There are a few edge cases. isagreement and isPassword are still unboxed in submitLogin and in the popup, as before. initViewData sets both before any click, so that does not change. An empty-string token passes readToken, just as getAsString accepted it before. I am not adding a rule about token content. A JSON null value for a token fails isJsonPrimitive and is treated as missing, which is the only sane reading. The file header also needs updating: it should say that one path serves both methods and the popup, and that a response without both tokens or a failed profile step leaves no tokens and keeps the screen open. onSendPhoneCode still removes the tokens inline. That is unrelated to the sign-in result, so I leave it alone.

Tests should pin several things. They should check that accepting in the popup in SMS mode sends loginRequest with the same body as the login button, and that it shows the dialog. Password mode should send "password" and SMS mode "code", with every other key identical. A login body missing either token should store nothing and show the failure text. A failed profile request, and a non-object profile result, should each leave neither token in SPUtils. A complete success should still end in result 22 after the insert.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone, either with an SMS code or with a password, and sends no login request
  * until the agreement is accepted, either by the checkbox or in a popup. Input lives in
- * LoginViewModel LiveData bound to the layout. ClickProxy checks the input and builds the request
- * parameters, and observers on each request's result carry the flow on. A successful login stores
- * both tokens in SPUtils and requests the user profile. Once the profile is inserted locally, an
+ * LoginViewModel LiveData bound to the layout. Both login methods and the popup's accept button go
+ * through one submission path that checks the input and builds the request parameters, and
+ * observers on each request's result carry the flow on. A successful login stores both tokens in
+ * SPUtils and requests the user profile; a response without both tokens, or a failed profile step,
+ * leaves no tokens stored and keeps the screen open. Once the profile is inserted locally, an
  * update event is posted and the screen finishes with result 22. A countdown stored by
  * VerificationCodeHelper locks the send-code button across reopenings.
  */
@@ -158,39 +160,23 @@
 
         // 短信验证码登录
         mLoginViewModel.loginRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(),result->{
-            dissMissDialog();
-            if (!result.getResponseStatus().isSuccess()) {
-                ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
-                return;
-            }
-            // The response must carry both keys: JsonObject.get returns null for an absent key,
-            // and getAsString on that null throws.
-            JsonElement jsonElement =result.getResult();
-            if (jsonElement.isJsonObject()) {
-                // 保存token并获取用户信息
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The access token is stored with the "Bearer " prefix already attached, while the
-                // refresh token is stored as received.
-                SPUtils.getInstance().put("accessToken","Bearer " +jsonObject.get("accessToken").getAsString());
-                SPUtils.getInstance().put("refreshToken",""+jsonObject.get("refreshToken").getAsString());
-                HashMap<String, Object> params = new HashMap<>();
-                // The profile request carries no parameters of its own and is sent only after both
-                // tokens are saved.
-                mLoginViewModel.getUserInfor.requestParamsURL(params);
-            }
+            handleLoginResult(result);
         });
 
         // 获取用户信息
         mLoginViewModel.getUserInfor.getListenLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             dissMissDialog();
             if (!result.getResponseStatus().isSuccess()) {
+                // A failed profile request undoes the sign-in, so no session is kept without a
+                // stored profile.
+                clearSession();
                 ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
                 return;
             }
             JsonElement jsonElement =result.getResult();
-            // A result that is not a JSON object is ignored, so the screen stays open with the
-            // tokens saved.
-            if (jsonElement.isJsonObject()) {
+            // A result that is not a JSON object fails like a parse error: the tokens are dropped,
+            // a message is shown and the screen stays open.
+            if (jsonElement != null && jsonElement.isJsonObject()) {
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<User>(){}.getType();
@@ -214,32 +200,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SPUtils.getInstance().remove("accessToken");
-                    SPUtils.getInstance().remove("refreshToken");
-                    ToastShowUtils.SylteFailTOP("获取用户信息失败");
-                }
+                    onUserInforFailed();
+                }
+            } else {
+                onUserInforFailed();
             }
 
         });
 
         // 密码登录
         mLoginViewModel.passworLoginRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(),result->{
-            dissMissDialog();
-            if (!result.getResponseStatus().isSuccess()) {
-                ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
-                return;
-            }
-            JsonElement jsonElement =result.getResult();
             // The password route ends the same way as the SMS route: it saves the tokens and then
             // requests the profile through getUserInfor.
-            if (jsonElement.isJsonObject()) {
-                // 保存token并获取用户信息
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                SPUtils.getInstance().put("accessToken","Bearer "+jsonObject.get("accessToken").getAsString());
-                SPUtils.getInstance().put("refreshToken",""+jsonObject.get("refreshToken").getAsString());
-                HashMap<String, Object> params = new HashMap<>();
-                mLoginViewModel.getUserInfor.requestParamsURL(params);
-            }
+            handleLoginResult(result);
         });
 
 
@@ -368,28 +341,46 @@
 
     // 获取密码登录数据
     public  void  getPassWordLogin(){
+        submitLogin(true);
+    }
+    // 获取短信验证码登录数据
+    public  void getCodeLogin(){
+        submitLogin(false);
+    }
+    /**
+     * The single route for every login request: the login button and the agreement popup both end
+     * here, so validation, the agreement check, the session reset and the loading dialog are the
+     * same for the password and the SMS-code method.
+     */
+    private void submitLogin(boolean passwordMode){
         String Phone= mLoginViewModel.phone.getValue();
-        String Password=mLoginViewModel.getPasswrod.getValue();
+        String Password= passwordMode ? mLoginViewModel.getPasswrod.getValue() : mLoginViewModel.passcode.getValue();
         if(Phone == null || Phone.isEmpty()){
             ToastShowUtils.SylteFailTOP("手机号不能为空!");
             return ;
         }
         if(Password == null || Password.isEmpty()){
-            ToastShowUtils.SylteFailTOP("密码不能为空!");
+            ToastShowUtils.SylteFailTOP(passwordMode ? "密码不能为空!" : "验证码不能为空!");
             return ;
         }
         if(!mLoginViewModel.isagreement.getValue()){
             showProtocol(Phone,Password);
             return;
         }
-        // As in the code path below, only the two token keys are removed before the parameters
-        // are built.
-        SPUtils.getInstance().remove("accessToken");
-        SPUtils.getInstance().remove("refreshToken");
+        // Only the two token keys are removed before the parameters are built.
+        clearSession();
         showLoadingDialog("请求中...");
+        if(passwordMode){
+            mLoginViewModel.passworLoginRequest.requestParamsURL(buildLoginParams(Phone, "password", Password));
+        }else{
+            mLoginViewModel.loginRequest.requestParamsURL(buildLoginParams(Phone, "code", Password));
+        }
+    }
+    // 登录请求参数：手机号、凭证以及设备和应用信息
+    private JsonObject buildLoginParams(String phone, String credentialKey, String credential){
         JsonObject params = new JsonObject();
-        params.addProperty("mobile",Phone);
-        params.addProperty("password",Password);
+        params.addProperty("mobile",phone);
+        params.addProperty(credentialKey,credential);
         // Device, app name, channel, package and version come from utility helpers on the
         // application context, not from user input.
         params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
@@ -403,41 +394,49 @@
         params.addProperty("cityName",city);
         params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
         params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        mLoginViewModel.passworLoginRequest.requestParamsURL(params);
-    }
-    // 获取短信验证码登录数据
-    public  void getCodeLogin(){
-        String Phone= mLoginViewModel.phone.getValue();
-        String Password=mLoginViewModel.passcode.getValue();
-        if(Phone == null || Phone.isEmpty()){
-            ToastShowUtils.SylteFailTOP("手机号不能为空!");
-            return ;
-        }
-        if(Password == null || Password.isEmpty()){
-            ToastShowUtils.SylteFailTOP("验证码不能为空!");
-            return ;
-        }
-        if(!mLoginViewModel.isagreement.getValue()){
-            showProtocol(Phone,Password);
+        return params;
+    }
+    // 登录结果：两种登录方式共用，保存token并获取用户信息
+    private void handleLoginResult(DataResult<JsonElement> result){
+        dissMissDialog();
+        if (!result.getResponseStatus().isSuccess()) {
+            ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
             return;
         }
+        // Both tokens must be present; otherwise nothing is stored and the screen stays open.
+        String accessToken = readToken(result.getResult(), "accessToken");
+        String refreshToken = readToken(result.getResult(), "refreshToken");
+        if (accessToken == null || refreshToken == null) {
+            ToastShowUtils.SylteFailTOP("登录失败，请重试");
+            return;
+        }
+        // The access token is stored with the "Bearer " prefix already attached, while the
+        // refresh token is stored as received.
+        SPUtils.getInstance().put("accessToken","Bearer " +accessToken);
+        SPUtils.getInstance().put("refreshToken",""+refreshToken);
+        // The profile request carries no parameters of its own and is sent only after both
+        // tokens are saved; the dialog stays up until its result arrives.
+        showLoadingDialog("请求中...");
+        HashMap<String, Object> params = new HashMap<>();
+        mLoginViewModel.getUserInfor.requestParamsURL(params);
+    }
+    private String readToken(JsonElement jsonElement, String key){
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = jsonElement.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+    private void onUserInforFailed(){
+        clearSession();
+        ToastShowUtils.SylteFailTOP("获取用户信息失败");
+    }
+    private void clearSession(){
         SPUtils.getInstance().remove("accessToken");
         SPUtils.getInstance().remove("refreshToken");
-        showLoadingDialog("请求中...");
-        JsonObject params = new JsonObject();
-        params.addProperty("mobile",Phone);
-        params.addProperty("code",Password);
-        params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-        params.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-        params.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-        String city = "全国";
-        if( SPUtils.getInstance().contains("city")){
-            city = SPUtils.getInstance().getString("city");
-        }
-        params.addProperty("cityName",city);
-        params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-        params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        mLoginViewModel.loginRequest.requestParamsURL(params);
     }
     public void showProtocol(String Phone,String Password){
         // The popup's listeners read the view model when they are clicked, so a reused popup
@@ -472,32 +471,11 @@
                 @Override
                 public void onClick(View v) {
                     protocolPWindow.dismiss();
-                    // Accepting in the popup marks the agreement. In password mode it logs in through
-                    // getPassWordLogin; otherwise it sends the SMS-code login request directly with the
-                    // current phone and code, without going back through getCodeLogin.
+                    // Accepting in the popup marks the agreement and then goes through the same
+                    // submitLogin route as the login button, in whichever mode is current, so the
+                    // SMS-code request is validated and shows the loading dialog as well.
                     mLoginViewModel.isagreement.setValue(true);
-                    if(mLoginViewModel.isPassword.getValue()){
-                        getPassWordLogin();
-                        return;
-                    }
-                    // The session is cleared as in getCodeLogin; the parameter set matches
-                    // getCodeLogin's.
-                    SPUtils.getInstance().remove("accessToken");
-                    SPUtils.getInstance().remove("refreshToken");
-                    JsonObject params = new JsonObject();
-                    params.addProperty("mobile", mLoginViewModel.phone.getValue());
-                    params.addProperty("code",mLoginViewModel.passcode.getValue());
-                    params.addProperty("deviceInfo", DeviceIdUtils.getDeviceId(BaseApplication.getContext()));
-                    params.addProperty("appName", AppUtils.getAppName(BaseApplication.getContext()));
-                    params.addProperty("channel", ChannelUtils.getChannel(BaseApplication.getContext()));
-                    String city = "全国";
-                    if( SPUtils.getInstance().contains("city")){
-                        city = SPUtils.getInstance().getString("city");
-                    }
-                    params.addProperty("cityName",city);
-                    params.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
-                    params.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
-                    mLoginViewModel.loginRequest.requestParamsURL(params);
+                    submitLogin(mLoginViewModel.isPassword.getValue());
                 }
             });
             TextView tvProtocolText = dataBinding.getRoot().findViewById(R.id.tvProtocolText);
